After a code has been sent, the app opens the screen for entering it, and that screen starts its own resend countdown. This screen stays underneath. If the user presses back, the button here is idle again at once, so another SMS can be requested straight away and the countdown on the next screen is bypassed.

After a successful send, the button here should stay locked for a fixed period and show the seconds left. The lock should survive the activity being recreated, for example on rotation, and the button should become usable again when the period ends.

The button on this screen has two states, driven by `setBtn`. `setBtn(true)` blanks the label, shows the progress wheel and makes the button unclickable while `RetrievePasswordSendCode` is in flight. `setBtn(false)` restores the `R.string.get_code` label, hides the wheel and makes it clickable again. `onResponse` calls `setBtn(false)` before it even looks at the result. So on the success path, where `getCode() == 1` and `FillInActivity.enter` runs, this screen is left in its idle, tappable state underneath.

The comment in that branch already notes the consequence. This activity stays in the back stack, and the next screen starts its own resend countdown on entry. Backing out of that screen lands the user on a button that sends a fresh SMS with no delay. That is a gap: the countdown exists to space out requests, and one back press defeats it.

What I want is a lock on this screen that starts only when the server reports a successful send. While it runs, the button cannot be tapped and its label shows the `get_code` text followed by the remaining seconds in parentheses. When it runs out, the button goes back through `setBtn(false)`, so the idle state looks exactly as it does today. A failed send, a non-1 code or a network error should not lock anything. In those cases the user should be able to retry immediately, just as now.

For the timing I use `android.os.CountDownTimer` for the ticks. I keep the authoritative deadline separately, as a point on the `SystemClock.elapsedRealtime()` scale in a field `mCooldownEnd`, with 0 meaning "not locked". The duration passed to the timer is only good for one activity instance. If the activity is recreated, the timer dies with it. The deadline, though, can be written to the saved-instance bundle and compared against the clock again on the other side. I prefer elapsed realtime over wall-clock time because it does not jump when the user changes the system time. A saved deadline is only ever read back within the same boot.

I considered simply not re-enabling the button on success, leaving `setBtn(false)` out of that branch. That would lock it forever, with no feedback and no way back. I also considered doing the lock in `onResume`, disabling the button when the user returns. That still needs a deadline to know when to release it, and the label would not count down. The timer plus a stored deadline covers both needs with little code.

The flow on success becomes `setBtn(false)`, then `startCooldown(COOLDOWN_MILLIS)`, then `FillInActivity.enter`. `startCooldown` records the deadline and hands the duration to `runCooldown`. `runCooldown` cancels any earlier timer, hides the progress wheel, makes the button unclickable and starts a new timer. `CountDownTimer.start` delivers the first `onTick` right away, so the label switches immediately rather than after a second. `onFinish` clears `mCooldownEnd` and the timer reference, then calls `setBtn(false)`. The timer keeps running while this activity is stopped underneath the next screen, because it posts to the main-thread handler. By the time the user comes back, the label shows the true remaining time.

The label rounds the remaining milliseconds up: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. It never shows 0 while the button is still locked. I build the text from the existing `R.string.get_code` plus the number in parentheses, so the wording stays whatever the resource says in each language.

For recreation I override `onSaveInstanceState` and write `mCooldownEnd` under a private key. In `onCreate`, after `initView()` has set the idle label, I read it back when a bundle is present and call `resumeCooldown`. That method computes the remaining time. If it is positive, it restarts the timer with it. Otherwise it clears the field, and the idle state from `initView()` stands. The restore has to come after `initView()`, because `initView()` unconditionally sets the enabled state and the `get_code` label, and would otherwise overwrite the locked label.

`onGoVerify` gets an early return when `isCoolingDown()` is true. Normally the unclickable button prevents the click anyway. The guard makes the rule explicit, so a click that slips through cannot fire a request during the lock. `onDestroy` already cancels the pending call. It now also cancels the timer, so no tick or finish callback runs against the views of a destroyed activity.

Edge cases. A rotation during an in-flight request works as before: `onDestroy` cancels the call, no success arrives, no deadline is saved and the new instance starts idle. A rotation during the lock carries the deadline over. A deadline that expired while the activity was being recreated resolves to idle in `resumeCooldown`. Starting a lock while one is running, which should not happen because of the guard, just replaces the old timer. `runCooldown` cancels it first.

Take an example where the send succeeds at elapsed time 100000 ms and the lock is 60 seconds. Today, pressing back from the next screen shows the `get_code` label, and a tap sends a second SMS at once. With the change, `mCooldownEnd` is 160000. The first tick gets about 60000 ms and shows the label followed by "(60)", and the button ignores taps. Suppose the user rotates at 130000. The bundle carries 160000, `resumeCooldown` computes 30000 and the label continues at "(30)". At 160000, `onFinish` restores the plain label and the button works again.

A test should pin down several things. After a successful send, backing out of the next screen leaves the button unclickable, with a label that starts with the `get_code` text. A failed send leaves it clickable. After the lock period, the button is clickable with the plain label again. A recreated activity keeps the lock with its remaining time rather than restarting the full period or dropping it. The existing test that opens this screen from the reset screen does not depend on any of this, because the entry point and its extras stay as they are.

Nothing changes for callers. `enter(Context, String, String)` and its extras keep their names. The request still sends the full number, and the hint text and its span are untouched. The only thing a user notices is the locked, counting button after a successful send.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,13 @@
     private String mAccountId;
     private Call<BaseResult> call;
     private String mSecretMobile;
+    // How long the button stays locked after the server has confirmed that a code was sent.
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private CountDownTimer mCooldownTimer;
+    // Point on the SystemClock.elapsedRealtime() scale at which the lock ends; 0 when not locked.
+    private long mCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         // The masked copy is only for display; the request and the next screen use mMobile.
         mSecretMobile = StringUtil.hidePhoneNum(mMobile);
         initView();
+        // Restored after initView(), which always sets the idle label and would hide a running lock.
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            resumeCooldown();
+        }
     }
 
     private void initView() {
@@ -83,6 +97,9 @@
 
     @OnClick(R.id.btn_tv)
     void onGoVerify() {
+        if (isCoolingDown()) {
+            return;
+        }
         // The button goes into its loading state first, so it cannot be tapped again until a
         // callback restores it.
         setBtn(true);
@@ -97,7 +114,9 @@
                     if (baseResult != null) {
                         if (baseResult.getCode() == 1) {
                             // This screen stays in the back stack under FillInActivity, which
-                            // starts its own resend countdown on entry.
+                            // starts its own resend countdown on entry. The lock started here
+                            // keeps a back press from turning this button into an early resend.
+                            startCooldown(COOLDOWN_MILLIS);
                             FillInActivity.enter(GetCodeActivity.this, mMobile, mAccountId);
                         } else {
                             ToastUtil.show(baseResult.getMessage());
@@ -131,6 +150,52 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return mCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMillis) {
+        mCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        runCooldown(durationMillis);
+    }
+
+    // Picks up a lock that was running before the activity was recreated.
+    private void resumeCooldown() {
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCooldown(remaining);
+        } else {
+            mCooldownEnd = 0L;
+        }
+    }
+
+    private void runCooldown(long remainingMillis) {
+        if (mCooldownTimer != null)
+            mCooldownTimer.cancel();
+        mIvProgress.setVisibility(View.GONE);
+        mBtnGetCode.setClickable(false);
+        mCooldownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEnd = 0L;
+                mCooldownTimer = null;
+                setBtn(false);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        mBtnGetCode.setText(getString(R.string.get_code) + " (" + seconds + ")");
+    }
+
     public static void enter(Context context, String verifyMobile, String accountId) {
         Intent intent = new Intent(context, GetCodeActivity.class);
         intent.putExtra("verifyMobile", verifyMobile);
@@ -139,10 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time, so the lock keeps counting while recreated.
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending send from opening FillInActivity after this screen is gone.
         if (call != null)
             call.cancel();
+        // The timer would otherwise keep updating the views of a destroyed activity.
+        if (mCooldownTimer != null)
+            mCooldownTimer.cancel();
         super.onDestroy();
     }
 }
